The closing diary chapter shows players several spelling and grammar mistakes: "Hovewer", "musn't", "dreamed off", "He've become", "could have never get so far" and "Kings competition". They make the game's final story moment look careless. The text should read correctly while keeping each page's line layout.

The final chapter's pages are fixed strings passed to addLine, one per rendered line. On the first page, "have never get so far." uses the wrong verb form, "I will ever write" clashes with the "I would never believe" before it, and "Kings competition" lacks the possessive. The second page has "dreamed off" for "dreamed of", the misspelled "musn't", the word order "I won't see him probably", the broken "Yes, he will have finally" / "regular job", and "He've become", which is not a valid contraction. The fourth page opens with "Hovewer". Each of these is a defect in what the player reads, and nothing else in the class depends on the wording.

I could rewrite whole paragraphs more freely. I keep every fix to the single line it belongs to instead, because the layout comments in buildPages count lines: pages one, two and four hold fifteen each, and page five relies on six blank lines. Swapping one string for another keeps those counts true, so neither the comments nor the pagination need to change. For the same reason I keep each corrected line close to the width of its neighbours. The widest existing line is "about my dear friend Cedric." at 28 characters, and the longest new one, "Yes, he will finally have a", is 27.

Two cases show the effect. Page one, line six, reads "have never get so far." today and becomes "never have got so far.", which completes "Otherwise I could" on the line before. Page two's "Yes, he will have finally" followed by "regular job, hahaha. But I" reads as "will have finally regular job" today. It becomes "Yes, he will finally have a" and "regular job", so the article that was missing is restored without touching the next line.

Page three's "winning a competition" and the wording of page five are correct, so they stay as they are. No method signatures, the image path, the sizes or the title change. A check worth keeping would assert that createPage still receives pages 1 to 5, that their line counts are 15, 15, 9, 15 and 7, and that the corrected strings appear on the expected pages.

@@ -25,12 +25,12 @@
 		page1.addLine("someone over there who");
 		page1.addLine("is watching and helping");
 		page1.addLine("me. Otherwise I could");
-		page1.addLine("have never get so far.");
+		page1.addLine("never have got so far.");
 		page1.addLine("Miracle has happened.");
 		page1.addLine("I would never believe");
-		page1.addLine("I will ever write");
+		page1.addLine("I would ever write");
 		page1.addLine("something like this here");
-		page1.addLine("but.... I have won Kings");
+		page1.addLine("but.... I have won King's");
 		page1.addLine("competition and became");
 		page1.addLine(".... I still can't");			
 		page1.addLine("believe it.. I became...");
@@ -40,17 +40,17 @@
 		TextBlock page2 = this.createPage(2);
 		page2.addLine("That's fantastic! That's");
 		page2.addLine("what every blacksmith");
-		page2.addLine("ever dreamed off.");
+		page2.addLine("ever dreamed of.");
 		page2.addLine("");
-		page2.addLine("I musn't also forget");
+		page2.addLine("I also mustn't forget");
 		page2.addLine("about my dear friend Cedric.");
-		page2.addLine("I won't see him probably");
+		page2.addLine("I probably won't see him");
 		page2.addLine("so often now. The King");
 		page2.addLine("gave him a new job.");
-		page2.addLine("Yes, he will have finally");
+		page2.addLine("Yes, he will finally have a");
 		page2.addLine("regular job, hahaha. But I");
 		page2.addLine("think he will like his job.");
-		page2.addLine("He've become a new castle");
+		page2.addLine("He has become a new castle");
 		page2.addLine("treasure keeper. I hope he");
 		page2.addLine("will avoid his bad habits.");
 		
@@ -69,7 +69,7 @@
 		
 		// Page 4
 		TextBlock page4 = this.createPage(4);
-		page4.addLine("Hovewer he also stressed");
+		page4.addLine("However, he also stressed");
 		page4.addLine("that having this");
 		page4.addLine("seal brings a lot of");
 		page4.addLine("responsibility as well.");
